Custom user-facing messages can only be set for an exact error code, either within a domain or for every domain. There is no way to give a domain its own fallback text. An error from a domain with no matching code therefore always shows the single global generic message. Developers should be able to set, and clear, a per-domain fallback message that applies before the global one.

Today `getCustomUserErrorMessage` resolves a message in three steps. It first tries the domain-and-code entry in `mDomainErrorMsgMap`, then the code-only entry in `mGenericErrorMsgMap`, and finally returns `mGenericUserErrorMsg`. A developer can therefore say "code 5 in domain net means X" or "code 5 anywhere means Y". They cannot say "anything from domain net that I haven't listed means Z". To cover a whole domain they would have to register every possible code in it. An unlisted code would still fall through to the one global text. The error info class passes its own domain and code straight into this lookup, so the missing level directly limits what users see.

The fix is a fourth level in the lookup: a per-domain generic message, kept in a new `HashMap<String, String>` beside the existing maps and created in the constructor. I expose it as an overload, `setGenericUserErrorMessage(String domain, String message)`. It mirrors the existing global setter and follows the same pattern as the two `setCustomUserErrorMessage` overloads. A null domain delegates to the global setter, just as the domain overload of `setCustomUserErrorMessage` delegates to the code-only one. A null message removes the domain entry, so lookups go back to the global text, matching the "null reverts" convention of the other setters. One consequence follows: a null domain with a null message sets the global message to null. That is exactly what the existing single-argument setter already does, and the lookup comment already allows for a null result in that case.

Placement in the lookup order matters. I put the domain fallback after the code-only entry rather than before it. A code-only message is still specific to the error code. A domain fallback is a blanket default, and a code-specific message should beat a blanket one. Putting the domain fallback first would also change results for existing setups that rely on code-only messages once anyone sets a domain default. The step only runs when `domain` is non-null, because the map is keyed by non-null domains. The local variable needs a fresh name, because `userMessage` is already declared in the enclosing scope at that point. The comment above the method must list the new order.

Some example values show the effect. Suppose domain "net" has the fallback "Network problem", nothing else is registered, and the global text is the default "Unhandled Error Occurred". Today, `getCustomUserErrorMessage("net", 5)` returns "Unhandled Error Occurred", and only a message registered for code 5 or a new global text could make it return anything else. With the change it returns "Network problem". If code 5 also has the code-only message "Timeout", the result is "Timeout" both before and after. For `getCustomUserErrorMessage(null, 7)`, or for a domain with no fallback, the result is unchanged: the global text.

When no domain fallback is ever set, every existing path returns exactly what it returns now, so current callers are unaffected. A test should pin down the precedence chain. A domain-and-code entry beats a code-only entry, which beats the domain fallback, which beats the global text. A test should also check that setting a domain fallback to null restores the global text, and that the fallback does not leak into other domains or into a null domain.

@@ -19,6 +19,10 @@
      */
     private final HashMap<Integer, String> mGenericErrorMsgMap;
     private final HashMap<DomainErrorMsgKey, String> mDomainErrorMsgMap;
+    /**
+     * Per-domain fallback messages, used when no code-specific message matches.
+     */
+    private final HashMap<String, String> mDomainGenericErrorMsgMap;
     private boolean mOverrideUserErrorMsg;
     private String mGenericUserErrorMsg;
 
@@ -26,6 +30,7 @@
     {
         mGenericErrorMsgMap = new HashMap<Integer, String>();
         mDomainErrorMsgMap = new HashMap<DomainErrorMsgKey, String>();
+        mDomainGenericErrorMsgMap = new HashMap<String, String>();
         mOverrideUserErrorMsg = false;
         // This is the last-resort message when no custom message matches.
         mGenericUserErrorMsg = "Unhandled Error Occurred";
@@ -103,8 +108,28 @@
     }
     
     /**
-     * Lookup order is domain-specific, then code-only, then the generic message. Null is returned
-     * only if the generic message was set to null.
+     * Sets a generic user facing error message for a Domain, used when no custom message matches an error code in that domain
+     * 
+     * @param domain the domain of the error or null to set the generic user error message for all domains
+     * @param genericUserErrorMessage the generic user facing error message for the domain. Setting this to null will revert to using the generic user error message.
+     */
+    public void setGenericUserErrorMessage(String domain, String genericUserErrorMessage)
+    {
+        if (domain == null)
+            setGenericUserErrorMessage(genericUserErrorMessage);
+        else if (genericUserErrorMessage != null)
+        {
+            mDomainGenericErrorMsgMap.put(domain, genericUserErrorMessage);
+        }
+        else
+        {
+            mDomainGenericErrorMsgMap.remove(domain);
+        }
+    }
+    
+    /**
+     * Lookup order is domain-specific, then code-only, then the domain's generic message, then the
+     * generic message. Null is returned only if the generic message was set to null.
      */
     public String getCustomUserErrorMessage(String domain, int errorCode)
     {
@@ -122,6 +147,14 @@
         {
             return userMessage;
         }
+        if (domain != null)
+        {
+            String domainMessage = mDomainGenericErrorMsgMap.get(domain);
+            if (domainMessage != null)
+            {
+                return domainMessage;
+            }
+        }
         return mGenericUserErrorMsg;
     }
 
